`slerp` on `CVector3d` gives wrong or degenerate results in three situations.

- For vectors that are not unit length, it takes `acos` of the raw dot product. The turn comes out wrong even for perpendicular inputs.
- For opposite directions it steps in a straight line. Halfway, that passes through the zero vector and returns (0,0,0) instead of a perpendicular direction.
- It writes through the public `tmp()` slot, so a vector a caller got from `tmp()` is silently overwritten.

`slerp` should always return a sensible unit direction between the two inputs, whatever their lengths. It should handle opposite directions, and it should leave the public scratch slots alone.

`slerp` takes `this.dot(targetVector3d)` and treats it as the cosine of the angle between the vectors. That holds only when both are unit length. In the general branch it then builds an orthogonal vector from `targetVector3d.tmp()` minus `this` times `dot`, and normalizes it. Next it scales `this`, at its original length, by `cos(theta)`, adds the unit orthogonal vector times `sin(theta)`, and normalizes the sum. If `this` is not unit length, the two terms are out of proportion, so the final direction is wrong even when the angle happens to be right.

Take `this` (2,0,0), target (0,3,0) and factor 0.5. The dot is 0 and theta is π/4. The orthogonal vector is (0,1,0). The sum is (1.414,0.707,0), which normalizes to about (0.894,0.447,0). That is roughly 26.6 degrees from x rather than 45. With longer inputs the dot also leaves [-1, 1]. It then lands in one of the near-parallel branches, not because the vectors are parallel but because they are long.

The near-opposite branch is the second problem. For `dot < -0.9995` it adds (target − this) × factor to `this`. With `this` (1,0,0), target (-1,0,0) and factor 0.5, that gives (1,0,0) + (-1,0,0) = (0,0,0). This is a zero vector, not a direction. Any camera code that slerps its direction toward the opposite one would collapse at the midpoint. The thresholds are also asymmetric: 0.99995 on one side and -0.9995 on the other. So a dot of -0.9997, which `acos` handles perfectly well, is forced down the linear path. The clamps to ±1 after both branches can never fire on a value that reaches them, because the branches already took everything outside the open interval.

The third problem is the shared slot. Through `targetVector3d.tmp()`, slerp writes into the same static vector that `tmp()` hands out to callers. Elsewhere the program uses `center.tmp()` and `camera.direction.tmp()` in the middle of expressions. Anything holding such a reference across a slerp call gets the target's values underneath it. The class already has a private scratch, `tmpPriv`, for this reason, and `lerp` uses it. Slerp's general branch simply does not.

My approach is to normalize first. I compute both lengths, copy `this` into a new private static scratch, `tmpPriv2`, divided by its length, and take the target through `tmpPriv()` divided by its own length. The dot of these two unit copies is a true cosine. Every later step works on `from` and `to` and finally overwrites `this` via `set(from)`. I chose a second private scratch rather than `tmp2()` or `tmp3()`, because those are public too and have the same clobbering problem. Once `to` has served its purpose, I reuse it, the `tmpPriv` slot, for the orthogonal and perpendicular vectors, so no third slot is needed.

I also keep the rule that the result is a unit vector, which the general branch already follows. The near-parallel branch now steps between the unit directions and normalizes. For unit inputs this differs from today only by rounding, since a chord between nearly equal unit vectors is almost unit length. For opposite directions (`dot < -0.99995`, now symmetric with the parallel side) there is no common plane. So I pick an axis perpendicular to `from`: `from` crossed with x, unless `|from.x|` is 0.9 or more, in which case y. That cross product has a sizeable length. I use the `cross(double, double, double)` overload with literals rather than the mutable public `X` and `Y`. Then I rotate by `PI * factor`. In the earlier example, `from` (1,0,0) crossed with (0,1,0) gives (0,0,1), and factor 0.5 yields (0,0,1) instead of (0,0,0). Factor 0 still gives `from` and factor 1 gives (-1,0,0).

Normalizing needs non-zero lengths. Today a zero vector does not produce NaN: a zero target yields this's direction, and a zero `this` yields the target's direction. Dividing by a zero length would. So when either length is zero I fall back to `lerp`, which is the natural meaning when no direction exists. It also uses only `tmpPriv` and returns before the other scratch is touched.

With the thresholds in place, the dot reaching `acos` lies within [-0.99995, 0.99995], so the old clamps become dead code and I drop them. For the first example the new path gives `from` (1,0,0), `to` (0,1,0), cosine 0, theta π/4, orthogonal (0,1,0) and result (0.707,0.707,0). This matches what the existing Javadoc example promised for unit inputs.

Comments also need to change. The slerp Javadoc currently says the angle is true only for unit vectors and describes unnormalized linear stepping, both of which become false. The class header says lerp and slerp write into the shared scratch vectors. After this change neither touches `tmp`, `tmp2` or `tmp3`, so the header should say that. The inline comment about going through the shared `tmp` slot must change as well. `lerp` itself, the scratch accessors and every other method stay as they are.

A test should pin down several cases:
- (2,0,0) toward (0,3,0) at 0.5 gives (0.707,0.707,0).
- (1,0,0) toward (-1,0,0) at 0.5 gives a unit vector perpendicular to x, with factors 0 and 1 landing on the endpoints.
- A vector obtained from `tmp()` before a slerp call is unchanged afterwards.
- A dot of about -0.9997 goes through the rotation path and stays unit length.
- A zero-length `this` or target returns the `lerp` result rather than NaN.

@@ -3,9 +3,9 @@
  * it, so calls chain and every step changes the receiver; cpy() is the way to keep the original.
  * Matrix methods read a 16-element val array as column-major, with indices 12 to 14 as translation
  * and 3, 7, 11, 15 as the w row. Static scratch vectors are shared by all instances: tmp(), tmp2()
- * and tmp3() copy this into them, and lerp and slerp write into them too, so a scratch result is
- * valid only until the next such call. Values can also be written to a FloatBuffer at float
- * precision.
+ * and tmp3() copy this into them, so a scratch result is valid only until the next such call;
+ * lerp and slerp use private scratch of their own and leave those slots alone. Values can also be
+ * written to a FloatBuffer at float precision.
  */
 package selveria.c3d.graphics.core.camera.common.ddouble.primative;
 
@@ -37,6 +37,11 @@
      * Scratch used inside lerp and slerp so that the target vector is read without being modified.
      */
     private static CVector3d tmpPriv = new CVector3d();
+    /**
+     * Second private scratch for slerp, holding the unit direction of this while tmpPriv holds the
+     * target, so slerp never touches the public tmp slots.
+     */
+    private static CVector3d tmpPriv2 = new CVector3d();
     public double x, y, z;
 
     public CVector3d() {
@@ -255,29 +260,46 @@
     }
 
     /**
-     * Takes the angle as acos of the dot product, which is the true angle only for unit vectors.
-     * When dot is above 0.99995 or below -0.9995 it instead steps linearly toward the target
-     * without renormalizing. Otherwise it rotates this toward the target; e.g. this (1,0,0),
-     * target (0,1,0), factor 0.5: dot 0, theta π/4, orthogonal vector (0,1,0), result
-     * (0.707,0.707,0).
+     * Rotates the direction of this toward the direction of the target and leaves a unit vector;
+     * both are normalized first, so the angle is right for any non-zero lengths. When the cosine
+     * is above 0.99995 it steps linearly between the unit directions and renormalizes; below
+     * -0.99995 the directions are opposite, so it turns about an axis perpendicular to this by
+     * factor * π. If either vector has zero length it falls back to lerp. E.g. this (2,0,0),
+     * target (0,3,0), factor 0.5: cosine 0, theta π/4, result (0.707,0.707,0).
      */
     public CVector3d slerp(CVector3d targetVector3d, double factor) {
-        double dot = this.dot(targetVector3d);
-        if (dot > 0.99995 || dot < -0.9995) {
-            this.add(targetVector3d.tmpPriv().sub(this).mul(factor));
-            return this;
+        double thisLen = this.length();
+        double targetLen = targetVector3d.length();
+        if (thisLen == 0 || targetLen == 0) {
+            // A zero vector has no direction to rotate, so take a straight step instead.
+            return this.lerp(targetVector3d, factor);
         }
 
-        if (dot > 1.0f) dot = 1.0f;
-        if (dot < -1.0f) dot = -1.0f;
+        // Unit copies in private scratch, so the dot product is a true cosine.
+        CVector3d from = tmpPriv2.set(this).div(thisLen);
+        CVector3d to = targetVector3d.tmpPriv().div(targetLen);
+        double dot = from.dot(to);
+
+        if (dot > 0.99995) {
+            this.set(from).add(to.sub(from).mul(factor));
+            return this.normalize();
+        }
+
+        if (dot < -0.99995) {
+            // Opposite directions span no plane, so rotate about any axis perpendicular to from.
+            CVector3d perp = Math.abs(from.x) < 0.9 ? to.set(from).cross(1, 0, 0) : to.set(from).cross(0, 1, 0);
+            perp.normalize();
+            double theta = PI * factor;
+            return this.set(from).mul(Math.cos(theta)).add(perp.mul(Math.sin(theta))).normalize();
+        }
 
         double theta = Math.acos(dot) * factor;
 
         // Removes the component of the target along this, leaving a unit vector orthogonal to this
-        // in their common plane; it goes through the shared tmp slot, so any vector obtained
-        // earlier from tmp() is overwritten.
-        CVector3d relative_vector = targetVector3d.tmp().sub(this.x * dot, this.y * dot, this.z * dot).normalize();
-        return this.mul(Math.cos(theta)).add(relative_vector.mul(Math.sin(theta))).normalize();
+        // in their common plane; only private scratch is used, so vectors obtained from tmp(),
+        // tmp2() and tmp3() stay intact.
+        CVector3d relative_vector = to.sub(from.x * dot, from.y * dot, from.z * dot).normalize();
+        return this.set(from).mul(Math.cos(theta)).add(relative_vector.mul(Math.sin(theta))).normalize();
     }
 
     @java.lang.Override
